Every list that uses the class-work adapter shows the same two hard-coded labels on the status button: "进行中" for work that is still open with no submission of mine, and "查看" for everything else. The in-progress and completed lists both use this adapter, and neither can word the button for its own context or drop it where it adds nothing. Each list should be able to choose the two labels, or hide the button for either state. Lists that do nothing about it must look exactly as they do now.

Right now the end of `convert` picks one of two literal strings for the `star_home_iswancheng` button. If `item.getStatus() == 2` and `item.getMyCommitNo() == 0`, it sets "进行中". In every other case it sets "查看". The comparisons unbox the counts, so a null status, or a null commit count when the status is 2, throws a `NullPointerException`. The surrounding catch logs it and falls back to "查看". Only the text is ever set. The button's visibility is never touched, so every row always shows it with one of those two words.

The adapter is built in two places, the completed list and the processing list, both through the single-argument constructor. Those lists probably want different wording, or no button on some rows. With the strings written straight into `convert`, the only way to get that is to subclass the adapter or copy it. That is a poor fit for a one-line difference.

I want to keep the two states exactly as they are decided today and make only their presentation configurable. I'll add two fields, `inProgressText` and `viewText`. They start from constants that hold the current literals, so the existing constructor keeps today's output with no change at the call sites. A second constructor takes the list plus both texts, and a `setStatusTexts` method lets a fragment change them later. That setter calls `notifyDataSetChanged()` so rows already on screen pick up the new texts. A null text means "hide the button for this state". This avoids a separate boolean flag per state that would have to be kept in step with the texts.

I considered passing in a whole strategy object that maps an item to a label. That would also let callers change which items count as in progress, and that rule, status 2 with no own commit, belongs to this adapter and should stay in one place. The two callers only need different words, so two strings are enough.

Hiding needs care because of recycling, which the header comment already promises to respect. If a row is hidden for one state and then recycled for an item in the other state, it must become visible again. So a small private `bindStatusButton` handles both cases every time. A null text sets `View.GONE`. Otherwise it sets `View.VISIBLE` and then the text. Both branches of the status check and the `NullPointerException` fallback go through it, and the fallback uses `viewText` just as it uses "查看" today. This does mean default rows now also get an explicit `View.VISIBLE`. The layout probably already has the button visible, since its text is always set, so nothing visible changes. That is worth confirming against the layout.

Some examples. With the existing constructor, an item with status 2 and commit count 0 shows "进行中" before and after the change. Status 3 shows "查看" before and after. A null commit count on a status-2 item still logs the exception and shows "查看". With the new constructor given null for the in-progress text and "查看" for the other, the status-2, zero-commit item has its button set to `GONE`, and a status-3 item shows "查看". If the status-3 item lands on that recycled row, the button is made visible again. The comments in `convert` and the file header that name the fixed labels have to be reworded to describe the configurable texts and the hiding rule.

Tests should pin down four things. The default constructor must give exactly the old two labels. Custom texts must reach the button for each state. A null text must hide the button, and a recycled row must become visible again for the other state. The null-count fallback must use the view text, or hide the button when that text is null.

@@ -1,8 +1,8 @@
 /*
  * Binds class-work rows from ReadWorkVo items, using the same layout and the same avatar, badge,
- * title, publisher and end-time fields as BannerReadTaskAdapter, plus a status button. Each
- * convert call sets every view in every branch, so a recycled row never keeps the previous item's
- * avatar, badge or button text.
+ * title, publisher and end-time fields as BannerReadTaskAdapter, plus a status button whose two
+ * labels each list may choose, or hide. Each convert call sets every view in every branch, so a
+ * recycled row never keeps the previous item's avatar, badge, button text or button visibility.
  */
 package com.dorreza.primarylibrary.commentlibrary.apis.adapter;
 
@@ -21,8 +21,41 @@
 
 public class ClassWorkAdapter extends BaseQuickAdapter<ReadWorkVo, BaseViewHolder> {
 
+    private static final String DEFAULT_IN_PROGRESS_TEXT = "进行中";
+    private static final String DEFAULT_VIEW_TEXT = "查看";
+
+    // Button texts for the two states. A null text hides the button on rows in that state.
+    private String inProgressText = DEFAULT_IN_PROGRESS_TEXT;
+    private String viewText = DEFAULT_VIEW_TEXT;
+
     public ClassWorkAdapter(List<ReadWorkVo> list){
         super(R.layout.class_read_home_fragment_head_item,list);
+    }
+
+    // Builds the adapter with custom status button texts. Passing null for a text hides the
+    // button on rows in that state instead of showing a label.
+    public ClassWorkAdapter(List<ReadWorkVo> list, String inProgressText, String viewText){
+        super(R.layout.class_read_home_fragment_head_item,list);
+        this.inProgressText = inProgressText;
+        this.viewText = viewText;
+    }
+
+    // Changes the status button texts of an existing adapter and rebinds the shown rows.
+    public void setStatusTexts(String inProgressText, String viewText){
+        this.inProgressText = inProgressText;
+        this.viewText = viewText;
+        notifyDataSetChanged();
+    }
+
+    // A null text hides the button. Otherwise the button is shown with that text, so a recycled
+    // row that was hidden for one state becomes visible again for the other.
+    private void bindStatusButton(Button button, String text){
+        if(text == null){
+            button.setVisibility(View.GONE);
+        }else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
     }
 
     @Override
@@ -51,18 +84,19 @@
         helper.setText(R.id.read_head_list_title,item.getTitle()==null?"":item.getTitle());
         helper.setText(R.id.read_head_list_pulish,item.getPublishUserName()==null?"":item.getPublishUserName()+"发布");
         helper.setText(R.id.read_head_list_endtime, item.getEndTime()==null?"":"结束时间："+item.getEndTime());
-        // A NullPointerException in this block is logged, and the button then shows "查看".
+        // A NullPointerException in this block is logged, and the button then shows the view
+        // text ("查看" by default), or is hidden if that text is null.
         try {
-            // Status 2 with zero own commits shows "进行中". Status 2 with one commit, or any other
-            // status, shows "查看".
+            // Status 2 with zero own commits shows the in-progress text ("进行中" by default).
+            // Status 2 with one commit, or any other status, shows the view text ("查看" by default).
             if(item.getStatus() == 2 && ( item.getMyCommitNo() == 0)){
-                isWC.setText("进行中");
+                bindStatusButton(isWC, inProgressText);
             }else{
-                isWC.setText("查看");
+                bindStatusButton(isWC, viewText);
             }
         }catch (NullPointerException e){
             e.printStackTrace();
-            isWC.setText("查看");
+            bindStatusButton(isWC, viewText);
         }
 
     }
